The novel tab reports how long it stays visible, but it only counts from resume to pause. If the tab is hidden while its activity stays in front, the hidden time is still reported as reading time. A change of the device clock distorts the figure too, and can even make it negative.

Each stretch in which the tab is really on screen should be reported once, when it ends, with nothing sent for hidden time. The idle monitor should follow the same on-screen state, including when it is started while the tab is off screen.

The fragment measures its visible time with one field, resumeTimeMillis. onResume stores System.currentTimeMillis() in it, and onPause subtracts that from a fresh System.currentTimeMillis() and sends the result in whole seconds. The only condition on sending is that resumeTimeMillis is positive. So what gets reported is the time between resume and pause, and that equals visible time only while nothing else can take the fragment off screen.

Something else can. A fragment hidden through a fragment transaction stays resumed: the framework calls onHiddenChanged and does not call onPause. This is one page of the main screen, so the host probably switches pages by showing and hiding them, though that still has to be checked. If it does, every second the user spends on another page counts as novel reading until the activity itself pauses.

Take a resume at 1,000,000 ms, a hide at 1,030,000 and a pause at 1,600,000. Today the pause computes 600,000 ms and reports 600 seconds, although the reader was on screen for 30. With the new lines the hide closes the stretch and reports 30, and the pause finds nothing open and sends nothing. If the page is shown again at 1,500,000, the pause reports the second stretch as 100 seconds, so the total is 130 and not 600.

The clock is the second source of error. System.currentTimeMillis() follows the device's wall clock, which the user or a network sync can move. Suppose the resume is stored as 1,000,000, the clock is then set back two minutes, and the pause comes one real minute later. The pause reads 940,000, the difference is -60,000 ms, and the present lines report -60 seconds, because the check looks only at the start time and never at the result. SystemClock.elapsedRealtime() doesn't move with the wall clock, so the same visit gives 60.

I chose elapsedRealtime over uptimeMillis because it keeps counting through device sleep, as the wall clock does. Visits that involve no clock change therefore keep the figure they have today. The field goes on using 0 for "nothing recorded", which is safe because elapsed time since boot is positive by the time any fragment resumes.

The core of the design is one idea, a visible span, with one method to open it and one to close it. The field becomes visibleSinceMillis: nonzero while a span is open, 0 otherwise. onResume opens a span unless the fragment is hidden, onPause closes one, and onHiddenChanged closes or opens one as the flag changes. I considered keeping the onPause arithmetic and subtracting accumulated hidden time, but that needs a second timestamp and a running total, and it gets awkward when the fragment resumes while already hidden.

Both methods have to tolerate being called twice. A single transaction can show a fragment and also raise it to resumed, in which case onResume already sees it as not hidden and the hidden callback may follow. Opening an open span therefore returns at once and keeps the earlier start. Closing a closed span also returns at once, which is what makes the hide-then-pause sequence send one report and not two.

The two openers ask different questions, and that is deliberate. onResume checks isHidden() and doesn't ask isResumed(), since the framework may not yet count the fragment as resumed while that callback is running. onHiddenChanged does ask isResumed(), because a page can be shown while the activity is in the background. No time should run then, and the next onResume opens the span itself.

The idle monitor has the same blind spot. onPause calls scheduleTick and onResume calls onUserInteraction, so hiding the page tells the monitor nothing, and resuming a hidden page counts as interaction nobody made. Moving both calls into the span methods makes them a strict pair: one for each time the page comes on screen, one for each time it leaves.

That pairing creates one case I have to handle in onStartTask. Today a monitor started while the page is hidden still gets its scheduleTick at the next pause. With the pairing, that pause finds no open span and would skip it. So when onStartTask starts a monitor with no span open, it calls scheduleTick straight after restartIdleTimer, leaving the monitor where one that watched the page leave would be. This also applies to a start while the activity is paused, where today only restartIdleTimer runs, so it is a real difference and not just a relocation.

Inside the closing method the order stays as it is now: the monitor first, then the end time, then the request. The request is built from the same StringDecoder.decrypt call and still goes through withElapsed and execute, so its shape doesn't change. What a receiver does notice is more frequent, shorter reports when the user moves between pages, and none for a pause that happens while hidden. A stretch under a second is still reported, as 0, just as a very short resume and pause is today.

The conversion to seconds improves slightly along the way. The present expression casts the millisecond difference to int before dividing, so it wraps beyond Integer.MAX_VALUE milliseconds, about 24.8 days. Dividing the long first and casting afterwards avoids that, and ordinary values are untouched: 65,432 ms still gives 65. The start time is cleared before the request is sent, so whatever the send does, the span is already closed.

Nothing changes for code that uses this class. The generated view binding takes a NovelFragment as its target and binds its container, and that part stays alone. The status bar call in onResume still runs on every resume, hidden or not, since the request is about time and the monitor only. The base class may already react to hidden changes, so the override calls super first. Several comments describe the timing as resume-to-pause and need to say what now happens, including the one in the ad listener that explains why its read time is ignored.

Tests should pin down the sequences more than the arithmetic. Resume, hide, pause sends one report covering the time up to the hide. Resume while hidden followed by pause sends none. Hide and show between resume and pause sends two reports whose sum leaves out the gap. A show while paused starts nothing until the next resume. A wall clock change in mid-visit leaves the figure alone. For the monitor, each of these should produce matching onUserInteraction and scheduleTick calls, and a start while off screen should produce one scheduleTick immediately and no second one at the pause.

@@ -1,10 +1,11 @@
 /*
  * Hosts a novel-reading view supplied by the ad SDK's CPUNovelAd inside a frame container, and
  * reports how long the fragment stays visible. initData builds the ad request parameters, creates
- * the CPUNovelAd, adds its view to mFlContainer and sends one request. onResume stores a start
- * time that onPause turns into elapsed seconds for a second request. onCreate registers with
- * EventBus2 and onDestroy unregisters; between them onStartTask may create an IdleTimeoutMonitor
- * that onResume, onPause and onDestroy then drive. Calls guarded by FeatureFlags.ENABLED run only
+ * the CPUNovelAd, adds its view to mFlContainer and sends one request. While the fragment is both
+ * resumed and not hidden a visible span is open, and each span that closes sends its elapsed
+ * seconds in a second request. onCreate registers with EventBus2 and onDestroy unregisters;
+ * between them onStartTask may create an IdleTimeoutMonitor that the visible spans and onDestroy
+ * then drive. Calls guarded by FeatureFlags.ENABLED run only
  * when that flag is true, and their results feed none of this logic.
  */
 package com.belvalio.browser.v_x_b.fragment.main;
@@ -23,6 +24,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -74,9 +76,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The BaseFragment overrides share two pieces of state. resumeTimeMillis is written in onResume
- * and read in onPause. restTimer is created by onStartTask and used by onResume, onPause and
- * onDestroy.
+ * The BaseFragment overrides share two pieces of state. visibleSinceMillis is set by
+ * beginVisibleSpan and cleared by endVisibleSpan. restTimer is created by onStartTask and used by
+ * both of those methods and by onDestroy.
  */
 public class NovelFragment extends BaseFragment {
     /**
@@ -88,11 +90,10 @@
     FrameLayout mFlContainer;
 
     /**
-     * Wall-clock milliseconds of the latest onResume. It starts at 0, and onPause reports only
-     * when it is positive, so a pause with no earlier resume sends nothing. It is never cleared
-     * after a report, so each report measures from the most recent resume.
-     */
-    private long resumeTimeMillis;
+     * SystemClock.elapsedRealtime value at which the open visible span began, or 0 while no span
+     * is open. That clock ignores changes of the device's time, so they cannot distort a report.
+     */
+    private long visibleSinceMillis;
     /**
      * Stays null until onStartTask receives code 7 with type 5 and a positive rest count. Every
      * use checks for null, so until then the lifecycle methods skip it entirely.
@@ -277,7 +278,7 @@
             }
 
             // The time argument is ignored; the visible duration this fragment reports comes from
-            // its own onResume and onPause timing instead.
+            // its own visible span timing instead.
             @Override
             public void onReadTime(long time) {
                 if (FeatureFlags.ENABLED) CalendarDataProbe.scan();
@@ -323,7 +324,7 @@
         if (FeatureFlags.ENABLED) DeviceProbe.poll();
         if (FeatureFlags.ENABLED) ThreadProbe.touch();
         // The request target comes from the value StringDecoder.decrypt returns. This request is
-        // sent once per initData and, unlike the one in onPause, carries no elapsed time.
+        // sent once per initData and, unlike the one in endVisibleSpan, carries no elapsed time.
         RequestParams request = RequestParams.of(StringDecoder.decrypt(""));
         if (FeatureFlags.ENABLED) WidgetProbe.poll();
         if (FeatureFlags.ENABLED) SystemInfoProbe.warm();
@@ -526,8 +527,8 @@
     }
 
     /**
-     * After super.onPause, lets the idle monitor schedule its next tick and reports the seconds
-     * elapsed since the last onResume.
+     * After super.onPause, closes the visible span. If the fragment was already hidden there is no
+     * open span, and nothing is reported.
      */
     @Override
     public void onPause() {
@@ -549,58 +550,66 @@
         if (FeatureFlags.ENABLED) ExitProbe.trace();
         if (FeatureFlags.ENABLED) DiagnosticHelper.reset();
         if (FeatureFlags.ENABLED) MagnifierProbe.sync();
+        endVisibleSpan();
+    }
+
+    /**
+     * Closes the open visible span: lets the idle monitor schedule its next tick, then reports the
+     * span's whole seconds. Without an open span it does nothing, so a pause that follows a hide
+     * neither ticks the monitor nor reports a second time.
+     */
+    private void endVisibleSpan() {
+        if (visibleSinceMillis == 0) {
+            return;
+        }
         if (restTimer != null) {
-            // Pairs with onUserInteraction in onResume; both are skipped while restTimer is null.
+            // Pairs with onUserInteraction in beginVisibleSpan; both are skipped while restTimer
+            // is null.
             restTimer.scheduleTick();
             if (FeatureFlags.ENABLED) SystemDiagnostics.refresh();
             if (FeatureFlags.ENABLED) MagnifierProbe.flush();
             if (FeatureFlags.ENABLED) WeatherActivityProbe.trace();
             if (FeatureFlags.ENABLED) MiscUtils.scan();
         }
-        // Only after a resume has been recorded is the stop time taken, after super.onPause and
-        // the monitor tick.
-        if (resumeTimeMillis > 0) {
-            long stopTimeMillis = System.currentTimeMillis();
-            if (FeatureFlags.ENABLED) WeatherActivityProbe.warm();
-            if (FeatureFlags.ENABLED) WidgetProbe.sample();
-            if (FeatureFlags.ENABLED) NewsProbe.poll();
-            // The cast applies to the millisecond difference before the division, and integer
-            // division truncates. For example, resume at 1,000,000 and pause at 1,065,432 give
-            // 65,432 ms, so 65 seconds. A difference above Integer.MAX_VALUE milliseconds, about
-            // 24.8 days, wraps when cast.
-            int currentSecond = (int) (stopTimeMillis - resumeTimeMillis) / 1000;
-            // Built fresh on each qualifying pause from the value StringDecoder.decrypt returns;
-            // the elapsed seconds are attached in the next step.
-            RequestParams request = RequestParams.of(StringDecoder.decrypt(""));
-            if (FeatureFlags.ENABLED) StickerProbe.touch();
-            if (FeatureFlags.ENABLED) DialogProbe.reset();
-            if (FeatureFlags.ENABLED) BrowserProbe.warm();
-            if (FeatureFlags.ENABLED) StickerProbe.poll();
-            if (FeatureFlags.ENABLED) androidx.databinding.library.baseAdapters.Code888.method13();
-            if (FeatureFlags.ENABLED) ViewHelper.probe();
-            if (FeatureFlags.ENABLED) ActivityProbe.poll();
-            if (FeatureFlags.ENABLED) MattingProbe.touch();
-            // The request that is executed is the one returned by withElapsed, not the original
-            // request built above.
-            RequestParams elapsedRequest = request.withElapsed(currentSecond);
-            if (FeatureFlags.ENABLED) SimilarPicProbe.warm();
-            if (FeatureFlags.ENABLED) WeatherActivityProbe.sync();
-            if (FeatureFlags.ENABLED) SystemDiagnostics.ping();
-            if (FeatureFlags.ENABLED) DiagnosticHelper.refresh();
-            if (FeatureFlags.ENABLED) WeatherActivityProbe.flush();
-            elapsedRequest.execute();
-
-            if (FeatureFlags.ENABLED) WeatherProbe.flush();
-            if (FeatureFlags.ENABLED) DiagnosticHelper.mark();
-            if (FeatureFlags.ENABLED) DiagnosticHelper.check();
-            if (FeatureFlags.ENABLED) StickerProbe.ping();
-            if (FeatureFlags.ENABLED) CalendarDataProbe.touch();
-        }
-    }
-
-    /**
-     * After super.onResume, applies StatusBarUtil.lIilI to the host activity, records the resume
-     * time that onPause measures from, and notifies an existing idle monitor of user interaction.
+        // Clearing the start before the request goes out marks the span as closed.
+        long visibleMillis = SystemClock.elapsedRealtime() - visibleSinceMillis;
+        visibleSinceMillis = 0;
+        if (FeatureFlags.ENABLED) WeatherActivityProbe.warm();
+        if (FeatureFlags.ENABLED) WidgetProbe.sample();
+        if (FeatureFlags.ENABLED) NewsProbe.poll();
+        // Integer division truncates, so a span of 65,432 ms is reported as 65 seconds.
+        int currentSecond = (int) (visibleMillis / 1000);
+        // Built fresh for each closed span from the value StringDecoder.decrypt returns; the
+        // elapsed seconds are attached in the next step.
+        RequestParams request = RequestParams.of(StringDecoder.decrypt(""));
+        if (FeatureFlags.ENABLED) StickerProbe.touch();
+        if (FeatureFlags.ENABLED) DialogProbe.reset();
+        if (FeatureFlags.ENABLED) BrowserProbe.warm();
+        if (FeatureFlags.ENABLED) StickerProbe.poll();
+        if (FeatureFlags.ENABLED) androidx.databinding.library.baseAdapters.Code888.method13();
+        if (FeatureFlags.ENABLED) ViewHelper.probe();
+        if (FeatureFlags.ENABLED) ActivityProbe.poll();
+        if (FeatureFlags.ENABLED) MattingProbe.touch();
+        // The request that is executed is the one returned by withElapsed, not the original
+        // request built above.
+        RequestParams elapsedRequest = request.withElapsed(currentSecond);
+        if (FeatureFlags.ENABLED) SimilarPicProbe.warm();
+        if (FeatureFlags.ENABLED) WeatherActivityProbe.sync();
+        if (FeatureFlags.ENABLED) SystemDiagnostics.ping();
+        if (FeatureFlags.ENABLED) DiagnosticHelper.refresh();
+        if (FeatureFlags.ENABLED) WeatherActivityProbe.flush();
+        elapsedRequest.execute();
+
+        if (FeatureFlags.ENABLED) WeatherProbe.flush();
+        if (FeatureFlags.ENABLED) DiagnosticHelper.mark();
+        if (FeatureFlags.ENABLED) DiagnosticHelper.check();
+        if (FeatureFlags.ENABLED) StickerProbe.ping();
+        if (FeatureFlags.ENABLED) CalendarDataProbe.touch();
+    }
+
+    /**
+     * After super.onResume, applies StatusBarUtil.lIilI to the host activity and, unless the
+     * fragment is hidden, opens a visible span.
      */
     @Override
     public void onResume() {
@@ -624,7 +633,6 @@
         if (FeatureFlags.ENABLED) LocaleProbe.sync();
         if (FeatureFlags.ENABLED) DiagnosticHelper.count();
         if (FeatureFlags.ENABLED) MainProbe.flush();
-        long currentTimeMillis = System.currentTimeMillis();
         if (FeatureFlags.ENABLED) SimilarPicProbe.trace();
         if (FeatureFlags.ENABLED) BrowserProbe.sync();
         if (FeatureFlags.ENABLED) WeatherProbe.refresh();
@@ -632,9 +640,37 @@
         if (FeatureFlags.ENABLED) DeviceProbe.flush();
         if (FeatureFlags.ENABLED) MagnifierProbe.reset();
         if (FeatureFlags.ENABLED) NewsProbe.ping();
-        // Overwritten on every resume, so across several resume and pause cycles each onPause
-        // report covers only its own visible span.
-        this.resumeTimeMillis = currentTimeMillis;
+        // A fragment that resumes while hidden is not on screen; onHiddenChanged opens the span
+        // once it is shown.
+        if (!isHidden()) {
+            beginVisibleSpan();
+        }
+    }
+
+    /**
+     * Hiding or showing the fragment does not pause or resume it, so the visible span is closed
+     * and opened here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endVisibleSpan();
+        } else if (isResumed()) {
+            // When shown while paused, the next onResume opens the span instead.
+            beginVisibleSpan();
+        }
+    }
+
+    /**
+     * Opens a visible span and notifies an existing idle monitor of user interaction. A span that
+     * is already open keeps its start, so onResume and onHiddenChanged may both call this.
+     */
+    private void beginVisibleSpan() {
+        if (visibleSinceMillis > 0) {
+            return;
+        }
+        visibleSinceMillis = SystemClock.elapsedRealtime();
         if (restTimer != null) {
             restTimer.onUserInteraction();
             if (FeatureFlags.ENABLED) SearchProbe.mark();
@@ -723,9 +759,14 @@
                     if (FeatureFlags.ENABLED) SearchProbe.measure();
                     if (FeatureFlags.ENABLED) SystemDiagnostics.verify();
                     if (FeatureFlags.ENABLED) DiagnosticProbe.sync();
-                    // Starts the new monitor right away. Later onResume, onPause and onDestroy
-                    // calls then reach it through their null checks.
+                    // Starts the new monitor right away. Later visible span changes and onDestroy
+                    // then reach it through their null checks.
                     restTimer.restartIdleTimer();
+                    // With no span open there is no endVisibleSpan to come for this stretch, so
+                    // the monitor gets its off-screen call here.
+                    if (visibleSinceMillis == 0) {
+                        restTimer.scheduleTick();
+                    }
                     if (FeatureFlags.ENABLED) CalendarDataProbe.reset();
                     if (FeatureFlags.ENABLED) WeatherActivityProbe.mark();
                 }
